The stub generator tests leave several things a user relies on unchecked. The live message stub call compares only the greeting, so nothing shows that the array argument reaches the server side intact, or that one stub can serve a second call. An extension that inherits its API is tried in Session mode only. Extensions are always named Demo, so a generator that ignored the given name would pass. Nothing pins down when the generated source stays on disk. Cover these cases, and keep every existing check.

The live part of this test makes one call, hello with "you" and an array holding 1, and expects "hello you". That string carries the first argument and no trace of the second. The proxy on the server side hands both arguments to a DemoExtension and returns the result, so the only evidence that comes back to the test is the greeting.

Take a stub that sends an empty array instead of the one holding 1. Under the present lines the call probably still gives "hello you", because the greeting shows no sign of depending on the numbers, and the test passes. What I want is for the test to look at the array as it arrived. With that in place, the same faulty stub leaves an array of length 0 on the server side, and the comparison with an array holding 1 fails.

The natural place to observe this is the proxy that stands in for the extension. It already receives the arguments after they have travelled, so it can store the array in a static field before delegating. Changing DemoExtension so that its answer mentions the numbers would be another way, but that class has other uses here and its greeting is an expected value already. Recording in the proxy leaves the extension alone and keeps the "hello you" check exactly as it is.

The handler is a conditional expression today. It has to become a block, since it now does two things for hello. Every other method still gets null, and hello still goes to a new DemoExtension with the same two arguments. The comment below the handler describes what the proxy does, so it has to mention the stored array too. The call is answered through an exported object, probably on a thread other than the test's, so I make the field volatile rather than argue about visibility.

One call also says nothing about a stub that works only once, or that repeats its first arguments. I add a second call on the same object with "them" and the numbers 3, 1, 2. For the expected answer I ask a local DemoExtension with the same arguments instead of writing out a literal, because the point is that the remote answer equals the direct one. The stored array must then be 3, 1, 2 in that order. A stub that kept its first arguments would answer "hello you" and leave 1 behind, so both comparisons would catch it.

The next gap is the extension that gets its API through a superclass. The run on DemoSubExtension uses Session mode, loads the class and checks that DemoAPI is assignable from it. The same extension in JMS mode is a case of its own: nothing in that check would notice a message stub that misses the inherited interface. I add that run and look only at the compiled class. Loading a class does not construct it, so this case should need no registry, user or server. Generating in JMS mode without a started home is the assumption to confirm when the case first runs.

Both inheritance cases need the same check, so it moves into one private helper that takes the simple name of the stub. It keeps the loader over the temporary directory with the test's loader as parent, and it keeps the assignability check. It also counts the declared methods named hello and expects 1. A method emitted twice with the same signature would already fail to compile, so the count earns its place elsewhere: it notices a hello inherited from some base class instead of declared in the stub, where the count is 0, and a stray overload, where it is 2.

Then there is the name. The run on DemoSubExtension passes "Demo", and the proxy for getExtensionAPI answers only to "Demo". If the generator derived the name by stripping the word Extension from DemoExtension, or simply had it fixed, these runs could not tell the difference. I generate a session stub for DemoExtension under the name "Other" and read its source. The expected call then has "Other" as its first argument, followed by "hello" and the two variables. I also require that the quoted text "Demo" occurs nowhere in that source. The quotes matter, because DemoExtension and DemoAPI legitimately appear there as plain identifiers.

I considered proving the name through the live server instead, with an extension served under a second name. That would need more proxies and another run against the registry to establish something that one line of generated text shows directly. The source check is cheaper and points straight at the cause when it fails.

The last case is about the source file itself. The run on DemoSubExtension gives no -keep option, and the check after it loads the compiled class without looking at what else is in the directory. So a generator that always left its source behind, or one that dropped it even when asked to keep it, would go unnoticed in that run. I take the option's name at its word: without it only the .class file stays, with it the .java file stays next to the class. That reading is an inference, and it is the one I would confirm first if the new case fails.

I run both halves of that case in the same directory, first without the option and then with it. The order matters. The other way round, a kept source from the first run would still lie there, and whether the second run clears it would be a different question. After the first run I expect the class and no source; after the second I expect both. The second argument array is a copy of the first with the one option appended, so the two runs cannot drift apart in anything else.

The comment at the head of the file needs care as well. It refers to the server test as the third one, which stops being true once cases come in before it, so it should speak of the live test instead. It also says that each stub is loaded by a URLClassLoader. Two of the new cases only look at files, so that sentence has to be limited to the stubs that are loaded.

Nothing outside this test is touched, and the checks that exist today all remain, including the assignability check that now sits in the helper. The only new imports are assertArrayEquals and assertFalse from the assertion class already in use, and Arrays from the standard library. Each case gets its own temporary directory from the existing field, so the stubs of one case should not be found by another.

@@ -1,13 +1,16 @@
 /*
  * Runs StubGenerator.main on the demo extensions and checks what lands in the temporary directory.
  * It checks the generated source text, that the compiled class loads and implements DemoAPI, and,
- * for the message stub, a live call through an RMI registry. Each stub is loaded by a
+ * for the message stub, live calls through an RMI registry. A stub that is loaded comes from a
  * URLClassLoader over that directory, with the test's loader as parent, so the stub sees DemoAPI.
- * The third test builds the server side by hand before generating.
+ * Other tests only look at the files that a run leaves behind.
+ * The live test builds the server side by hand before generating, and notes what arrives there.
  */
 package com.adventnet.nms.provisioning.messaging;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,12 @@
      */
     static final java.rmi.Remote[] served = new java.rmi.Remote[2];
 
+    /**
+     * The array that the last hello brought to the extension proxy; volatile, since a call may
+     * arrive on another thread than the test's.
+     */
+    static volatile int[] received;
+
     @Test
     void writesAndCompilesTheSessionStub() throws Exception
     {
@@ -74,10 +84,60 @@
         StubGenerator.main(new String[] {"-className", DemoSubExtension.class.getName(), "-extensionName", "Demo", "-mode", "Session", "-d",
             dir.toString()});
 
+        assertImplementsDemoAPIOnce("DemoSubExtension_SessionStub");
+    }
+
+    /** The message stub of such an extension implements the inherited API too, the method once. */
+    @Test
+    void theMessageStubOfAnExtensionInheritingItsAPIImplementsItAndCompiles() throws Exception
+    {
+        // The stub is loaded but never constructed, so no server is set up here.
+        StubGenerator.main(new String[] {"-className", DemoSubExtension.class.getName(), "-extensionName", "Demo", "-mode", "JMS", "-d",
+            dir.toString()});
+
+        assertImplementsDemoAPIOnce("DemoSubExtension_MessageStub");
+    }
+
+    /** The stub calls the extension by the name given to the generator, whatever its class is called. */
+    @Test
+    void theStubCallsTheExtensionByTheGivenName() throws Exception
+    {
+        StubGenerator.main(new String[] {"-className", DemoExtension.class.getName(), "-extensionName", "Other", "-mode", "Session", "-d",
+            dir.toString(), "-keep"});
+
+        String source = Files.readString(dir.resolve("com/adventnet/nms/provisioning/messaging/DemoExtension_SessionStub.java"));
+        assertTrue(source.contains("invokeMethod (\"Other\", \"hello\",new Object[]{var_1,var_2},$param_vec);"), source);
+        // The quotes tell the extension name from identifiers such as DemoExtension.
+        assertFalse(source.contains("\"Demo\""), source);
+    }
+
+    /** Without -keep only the compiled stub stays in the directory, with it the source stays as well. */
+    @Test
+    void theSourceStaysOnlyWithKeep() throws Exception
+    {
+        Path source = dir.resolve("com/adventnet/nms/provisioning/messaging/DemoExtension_SessionStub.java");
+        Path compiled = source.resolveSibling("DemoExtension_SessionStub.class");
+        String[] options = {"-className", DemoExtension.class.getName(), "-extensionName", "Demo", "-mode", "Session", "-d", dir.toString()};
+        // The run without -keep comes first, so that no kept source lies there already.
+        StubGenerator.main(options);
+        assertTrue(Files.exists(compiled));
+        assertFalse(Files.exists(source));
+
+        String[] keeping = Arrays.copyOf(options, options.length + 1);
+        keeping[options.length] = "-keep";
+        StubGenerator.main(keeping);
+        assertTrue(Files.exists(compiled));
+        assertTrue(Files.exists(source));
+    }
+
+    /** Loads a stub of this package from the directory and checks that it implements DemoAPI and declares hello once. */
+    private void assertImplementsDemoAPIOnce(String stubName) throws Exception
+    {
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader()))
         {
-            Class stub = loader.loadClass("com.adventnet.nms.provisioning.messaging.DemoSubExtension_SessionStub");
+            Class stub = loader.loadClass("com.adventnet.nms.provisioning.messaging." + stubName);
             assertTrue(DemoAPI.class.isAssignableFrom(stub));
+            assertEquals(1, Arrays.stream(stub.getDeclaredMethods()).filter(m -> m.getName().equals("hello")).count());
         }
     }
 
@@ -100,9 +160,17 @@
         ((AuthorizationAdmin) NmsUtil.getAPI("NmsAuthAdminAPI")).createUser("prov", "Admin", "pw");
         // the server's provisioning API and the extension's, exported as the server exports them (held here, since the registry holds them weakly)
         served[0] = (java.rmi.Remote) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ProvisioningAPI.class, DemoAPI.class},
-            (p, m, a) -> m.getName().equals("hello") ? new DemoExtension().hello((String) a[0], (int[]) a[1]) : null);
-        // The extension proxy answers hello by delegating to a new DemoExtension and returns null
-        // for any other method.
+            (p, m, a) ->
+            {
+                if (!m.getName().equals("hello"))
+                {
+                    return null;
+                }
+                received = (int[]) a[1];
+                return new DemoExtension().hello((String) a[0], (int[]) a[1]);
+            });
+        // The extension proxy answers hello by noting the array it got and delegating to a new
+        // DemoExtension, and returns null for any other method.
         Object extension = UnicastRemoteObject.exportObject(served[0], 0);
         served[1] = (java.rmi.Remote) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ProvisioningAPI.class},
             (p, m, a) -> m.getName().equals("getExtensionAPI") && a[0].equals("Demo") ? extension : null);
@@ -120,6 +188,12 @@
             // The constructor takes the environment, a user name and a password.
             DemoAPI demo = (DemoAPI) stub.getConstructor(Hashtable.class, String.class, String.class).newInstance(env, "prov", "pw");
             assertEquals("hello you", demo.hello("you", new int[] {1}));
+            // The greeting does not show the numbers, so the array is checked where it arrived.
+            assertArrayEquals(new int[] {1}, received);
+            // The same stub serves a second call with that call's own arguments.
+            int[] numbers = {3, 1, 2};
+            assertEquals(new DemoExtension().hello("them", numbers), demo.hello("them", numbers));
+            assertArrayEquals(new int[] {3, 1, 2}, received);
             // A wrong password must already fail construction; reflection wraps the failure in
             // InvocationTargetException, whose cause must be a naming CommunicationException.
             InvocationTargetException refused = assertThrows(InvocationTargetException.class,
